The date wheel works out which months and days to offer in two places, once when the dialog opens and again when a wheel settles, and the two places disagree. If the start date and max date fall in the same year, the dialog opens with the months correctly capped. Once the year wheel settles, it offers every month up to December, including dates past the max date. The bounds should be decided in one place, so both paths always offer the same months and days. Ranges that span several years must keep offering exactly what they offer today.

The rules for what the wheels may offer exist twice. `updateMonths` and `updateDays` apply them when a wheel settles, and `initData` applies them again when the lists are first filled. Each copy derives `startMonth` and `endMonth`, fills `months`, asks `DateUtils2.getMonthCalendar` for the length of the month, caps it with `maxDate.day` and fills `days`. Anyone who changes a bound has to remember to change it in both places.

The month copies have already drifted apart. `initData` uses two independent expressions: `startMonth` depends on whether `yearIndex` is 0, and `endMonth` depends on whether `yearIndex` is the last index of `years`. `updateMonths` uses an `if` with an `else if`, so when `position` is 0 it sets `startMonth` and never looks at the upper bound. That is harmless while the first and last year differ, but it is wrong when `years` has a single entry, because index 0 is then both the first and the last year.

Take a range from 1 March 2024 to 15 June 2024. On opening, `startMonth` is 3 and `endMonth` is 6, so the wheel offers four months. If the year wheel then reports position 0, the present `updateMonths` sets `startMonth` to 3 and leaves `endMonth` at 12, so ten months appear, July to December among them. The days go wrong too. June sits at index 3, which is no longer the last index of `months`, so `updateDays` does not apply the cap and June gets all 30 days, while December at index 9 is cut to 15.

With one shared rule, the same event gives `startMonth` 3 and `endMonth` 6 again. June at index 3 is the last month, so its days stop at 15, just as they do on opening. The day condition itself is sound in both copies; it only misbehaves because it is given a month list that is too long. Correcting the month bounds therefore corrects the days as well, with no separate rule for a single year.

For a range across several years the result must not move. With 1 January 2014 to 10 May 2017, position 1 gives months 1 to 12 under both forms, and position 3 gives 1 to 5 under both. May 2017 then sits at index 4, the last one, and its days stop at 10 either way. The two forms differ only when index 0 is also the last index, so the single-year range is the only case where the offered dates change.

I put the rules into two private functions, `rebuildMonths` and `rebuildDays`, which work from the stored `yearIndex` and `monthIndex`. `updateMonths` already stores `position` in `yearIndex` before it needs the bounds, and `updateDays` already stores `position` in `monthIndex`. `initData` has settled each index by the time it needs the next list. No parameters are needed, and the order of the steps stays as it is.

The obvious alternative is to have `initData` call `updateMonths` and let the cascade do the rest. I decided against it because `updateMonths` takes the month index from the current position of the month wheel, while on opening the index has to come from `selectedCalendar`. Turning the `else if` into a second `if` would be the smallest fix, but it would leave two copies of the rule free to drift again. Sharing only the calculation lets each path keep its own way of choosing the selected item.

The loops in `initData` do two jobs at once: they add labels and look for the entry that matches `selectedCalendar`. Once the labels are built elsewhere, the search becomes a range check. If the month lies in `startMonth..endMonth`, `monthIndex` is that month minus `startMonth`, and otherwise it is left alone. The day check works the same way against `1..days.size`. I deliberately do not use `indexOf`, because it would write -1 over an index that is already set, whereas the present loops leave the index untouched when nothing matches.

As an example of that fallback, suppose the selected date is 20 July 2024 in the March to June range. Today no month in 3 to 6 matches, so `monthIndex` stays at -1 and falls back to the last index, 3. The days run to 15, 20 does not match, and `dayIndex` falls back to 14. The range checks give the same pair, so the dialog still opens on 15 June.

In `rebuildDays` I keep reading the year from `binding?.idYearWheel?.currentItemPosition` rather than switching to `yearIndex`. The two are probably equal whenever this code runs, but both existing copies read the wheel, and changing the source of the year is a separate question. The two debug messages about `maxDay` move along with the calculation, so they are now also written when the dialog opens. That is the only difference in logging, and it affects nothing the user sees.

The public surface is untouched. A caller constructs `DateSelectWheel`, passes a calendar and two dates to `setData` and registers a listener with `setOnSelectDateListener`, and all of that works as before. Whether any caller really passes two dates in one year still has to be checked, but nothing in the month logic rules it out. A dialog that promises a max date should respect it for such a range anyway.

A test should pin down the single-year case first: open with March to 15 June 2024, let the year wheel report position 0, and expect months 3 to 6 and 15 days for June. A second case should cover a multi-year range at its first, middle and last year, comparing the lists after a wheel event with those on opening. A third should open with a selected date past the max date and expect the last month and day. The new functions are private, so these checks probably have to go through the dialog and its wheels.

@@ -104,20 +104,8 @@
         }
         binding?.idMonthWheel?:return
         yearIndex = position
-        startMonth = 1
-        endMonth = 12
-        // The first year starts at startDate.month and the last year ends at maxDate.month; years
-        // in between get all twelve months.
-        if (position == 0) {
-            startMonth = startDate.month
-        } else if (position == (years.size - 1)) {
-            endMonth = maxDate.month
-        }
+        rebuildMonths()
         FileLogger.debug("dev ", " setMonthData startMonth = $startMonth  endMonth = $endMonth")
-        months = mutableListOf()
-        for (i in startMonth..endMonth) {
-            months.add(i.toString())
-        }
         // Keeps the month wheel's current position but clamps it to the new list, e.g. position 7
         // with only 5 months offered becomes 4.
         monthIndex = binding?.idMonthWheel?.currentItemPosition ?: 0
@@ -143,19 +131,7 @@
         }
         binding?.idDateWheel?:return
         monthIndex = position
-        // The day count is the date field of the Calendar that DateUtils2 returns for that year
-        // and month; e.g. startMonth 3 and position 2 ask for month 5.
-        var maxDay = DateUtils2.getMonthCalendar(startDate.year + (binding?.idYearWheel?.currentItemPosition?:0), startMonth + position).get(Calendar.DATE)
-        FileLogger.debug("dev ", " setDayData xxx maxDay = $maxDay")
-        // In the last month of the last year, the days stop at maxDate.day.
-        if (yearIndex == years.size - 1 && position == (months.size - 1)) {
-            maxDay = maxDate.day
-        }
-        FileLogger.debug("dev ", " setDayData maxDay = $maxDay")
-        days = mutableListOf()
-        for (i in 1..maxDay) {
-            days.add(i.toString())
-        }
+        rebuildDays()
         // Same clamp as for months: index 30 (day 31) moving into a 30-day month becomes index 29.
         dayIndex = binding?.idDateWheel?.currentItemPosition ?: 0
         if (dayIndex >= days.size) {
@@ -164,6 +140,32 @@
         binding?.idDateWheel?.setData(days)
         binding?.idDateWheel?.setSelectedItemPosition(dayIndex)
         notifySelectionChanged()
+    }
+
+    /**
+     * Sets startMonth and endMonth for yearIndex and refills months. The first year starts at
+     * startDate.month and the last year ends at maxDate.month; a single year gets both bounds.
+     */
+    private fun rebuildMonths() {
+        startMonth = if (yearIndex == 0) startDate.month else 1
+        endMonth = if (yearIndex == years.size - 1) maxDate.month else 12
+        months = (startMonth..endMonth).map { it.toString() }.toMutableList()
+    }
+
+    /**
+     * Refills days for the selected year and monthIndex.
+     */
+    private fun rebuildDays() {
+        // The day count is the date field of the Calendar that DateUtils2 returns for that year
+        // and month; e.g. startMonth 3 and monthIndex 2 ask for month 5.
+        var maxDay = DateUtils2.getMonthCalendar(startDate.year + (binding?.idYearWheel?.currentItemPosition?:0), startMonth + monthIndex).get(Calendar.DATE)
+        FileLogger.debug("dev ", " setDayData xxx maxDay = $maxDay")
+        // In the last month of the last year, the days stop at maxDate.day.
+        if (yearIndex == years.size - 1 && monthIndex == months.size - 1) {
+            maxDay = maxDate.day
+        }
+        FileLogger.debug("dev ", " setDayData maxDay = $maxDay")
+        days = (1..maxDay).map { it.toString() }.toMutableList()
     }
 
     private fun init() {
@@ -211,17 +213,12 @@
         binding?.idYearWheel?.setSelectedItemPosition(yearIndex)
 
         // months
-        startMonth = if (yearIndex == 0) startDate.month else 1
-        endMonth = if (yearIndex == years.size - 1) maxDate.month else 12
-        months = mutableListOf()
-        for (i in startMonth..endMonth) {
-            months.add(i.toString())
-            selectedCalendar?.let {
-                // Calendar.MONTH counts from 0, so 1 is added to compare it with the 1-based month
-                // labels.
-                if (it.get(Calendar.MONTH) + 1 == i) {
-                    monthIndex = i - startMonth
-                }
+        rebuildMonths()
+        selectedCalendar?.let {
+            // Calendar.MONTH counts from 0, so 1 is added to compare it with the 1-based months.
+            val month = it.get(Calendar.MONTH) + 1
+            if (month in startMonth..endMonth) {
+                monthIndex = month - startMonth
             }
         }
         if (monthIndex == -1) {
@@ -232,17 +229,11 @@
         binding?.idMonthWheel?.setSelectedItemPosition(monthIndex)
 
         // dates
-        days = mutableListOf()
-        var maxDay = DateUtils2.getMonthCalendar(startDate.year + (binding?.idYearWheel?.currentItemPosition?:0), startMonth + monthIndex).get(Calendar.DATE)
-        if (yearIndex == years.size - 1 && monthIndex == months.size - 1) {
-            maxDay = maxDate.day
-        }
-        for (i in 1..maxDay) {
-            days.add(i.toString())
-            selectedCalendar?.let {
-                if (it.get(Calendar.DATE) == i) {
-                    dayIndex = i - 1
-                }
+        rebuildDays()
+        selectedCalendar?.let {
+            val day = it.get(Calendar.DATE)
+            if (day in 1..days.size) {
+                dayIndex = day - 1
             }
         }
         if (dayIndex == -1) {
